Choice cells have no shared way to work with their selection. Every subclass reads and writes the raw flag list by hand to check, uncheck or single-select a row. Nothing in the base reports which rows are picked or what they say. When the adapter holds more rows than there are flags, rendering a row crashes instead of drawing it unchecked.

The base cell should offer one consistent, index-safe way to change the selection and to read it back, as row positions, a count, or option texts. A row without a flag should render as unchecked.

The cell keeps selection state in a plain `List<Boolean>` called `checkedStates`, one flag per row. `createView` rebuilds it as an empty list. `bindItem` reads it with `checkedStates.get(position.index)` to pick between the two check images. The existing comment there admits the weak spot: if the adapter has more rows than flags, the lookup throws, so subclasses must grow both in lockstep. The header comment also says subclasses update `checkedStates` themselves in `onItemSelected`. Every single-choice or multi-choice subclass therefore writes its own loop to uncheck the others, flip a flag or clear everything.

That is two kinds of duplication with one failure mode. `SingleChoiceCell` and `MultiChooseCell` both extend this class and both implement `onItemSelected`. Each probably repeats index arithmetic over the same list. Neither can ask the base which rows are picked or what those rows say, so turning the selection into a form value is probably also done by hand in each. Any slip in keeping the list the same length as the adapter surfaces as an `IndexOutOfBoundsException` deep inside list rendering.

I want the base to own the selection vocabulary. On the write side, I'll add a way to append a flag for a new option, to set one row's flag, to flip one, to check exactly one row and uncheck the rest, and to uncheck all. On the read side, I'll add a tolerant per-row query, the list of checked indexes, their count, and the option texts of the checked rows. The texts come from the existing abstract `getItemText`. The base may call it because the class comment already guarantees that a row index addresses both the flag and the text.

I considered changing `checkedStates` into something richer, such as a set of selected indexes. That would break subclasses that touch the list directly today, and the field is package-visible, so they may well do so. So the list stays the single source of truth with the same type and name. The new methods are thin, index-checked operations on it. Existing subclass code keeps working untouched and can move to the helpers one call at a time. I also considered making the helpers refresh the adapter themselves. The only `LoadMoreListAdapter` calls the file makes are the constructor and `attach`, and the comment says refreshing is the subclass's job, so I leave that with the subclass.

Names need some care. `CellView` and the subclasses may already have members called `isChecked` or `setChecked`, since those are common names. So I use option-flavoured names: `addOptionState`, `setOptionChecked`, `toggleOption`, `selectOnlyOption`, `clearOptions`, `isOptionChecked`, `getCheckedIndices`, `getCheckedCount` and `getCheckedTexts`. All of them are protected, which is enough for same-package subclasses and keeps them out of any public surface.

The index rules are the core of the change. `isOptionChecked` returns false for a negative index or one at or past the end of the list. It compares with `Boolean.TRUE.equals`, so a stray null entry reads as unchecked rather than failing on unboxing. `setOptionChecked` ignores negative indexes. For an index past the end, it pads the list with false flags until the index exists, then sets it. `toggleOption` writes the opposite of the current flag and returns the stored flag afterwards. For a negative index it therefore returns false rather than claiming a state that was never stored. `selectOnlyOption` rewrites every existing flag to `i == index` and then sets the target through `setOptionChecked`, so a target past the end is padded in. A negative index simply clears everything, which is a convenient way to express "no choice". `clearOptions` sets every flag to false but keeps the list length, so each option still has its flag.

`bindItem` switches from the raw `get` to `isOptionChecked`. This is the one behaviour change a caller can notice during rendering. Suppose `checkedStates` is `[true, false]` and the adapter holds three rows. Today, binding row 2 throws `IndexOutOfBoundsException`. With the change it draws `v4_t1i_unchecked` and the text from `getItemText(2)`. Rows 0 and 1 render exactly as before, with the blue check and the unchecked image respectively. The comment above that line currently says it throws, so it has to be rewritten to describe the tolerant behaviour.

One side effect needs checking. `getViewType` returns `checkedStates.size()`. Padding in `setOptionChecked` or `selectOnlyOption` can therefore change that value when a subclass sets a flag past the end. Subclasses that keep the list in step with the adapter never trigger padding, so for them the value stays as it is today. I will not touch `getViewType` itself, because its meaning to the adapter lies outside this file and is probably relied on.

Here is a worked example for the read side, with flags `[true, false, true]` and option texts "A", "B", "C". `getCheckedIndices` gives `[0, 2]`, `getCheckedCount` gives 2, and `getCheckedTexts` gives `["A", "C"]`, in row order. Then `selectOnlyOption(1)` turns the flags into `[false, true, false]`. `toggleOption(1)` returns false and leaves `[false, false, false]`. `setOptionChecked(4, true)` on that state yields `[false, false, false, false, true]`.

All helpers dereference `checkedStates`, which exists only after `createView`. That matches the existing lifecycle: `bindItem` and the click listener run only after `createView`, and `getViewType` already assumes the list exists. I note this in the field comment rather than inventing a separate state for cells that were never built. The doc comments on `onItemSelected` and `getItemText` also need to change. The first should point subclasses at the helpers. The second should say the base now calls `getItemText` for checked rows, so it must answer for every index that has a flag.

The header comment needs updating as well. Its closing sentence says the subclass updates `checkedStates` directly. It should now name the write and read helpers, and say that adding an option means adding an adapter item plus a flag through `addOptionState`.

A test should pin down several things. Binding a row past the last flag shows it unchecked without throwing. `selectOnlyOption` leaves exactly one true flag, and a negative index leaves none. `toggleOption` returns the stored state. Padding fills with false. `getCheckedTexts` follows row order and matches `getItemText` for each checked index. `clearOptions` keeps the list length.

@@ -1,10 +1,12 @@
 /*
  * Base for list-style choice cells: createView inflates its own select layout, binds a
  * LoadMoreListAdapter to the list, and the cell itself renders every row. Subclasses add one
- * adapter item and one entry in checkedStates per option, so a row's index addresses both its
- * checked flag and its text from getItemText. Taps reach onItemSelected only when the cell is
- * enabled; the subclass then updates checkedStates and refreshes the adapter to redraw the check
- * images.
+ * adapter item and one entry in checkedStates per option (addOptionState appends the flag), so a
+ * row's index addresses both its checked flag and its text from getItemText. Taps reach
+ * onItemSelected only when the cell is enabled; the subclass then changes the selection through
+ * setOptionChecked, toggleOption, selectOnlyOption or clearOptions and refreshes the adapter to
+ * redraw the check images. getCheckedIndices, getCheckedCount and getCheckedTexts read the
+ * selection back.
  */
 package zaltenix.iasst.t1.view.T1Module.create;
 
@@ -32,7 +34,8 @@
     LoadMoreListAdapter listAdapter;
     /**
      * Checked flag per row, indexed like the adapter's rows; replaced with an empty list on each
-     * createView.
+     * createView, so the selection helpers are only valid after createView. A row without a flag
+     * counts as unchecked.
      */
     List<Boolean> checkedStates;
 
@@ -72,6 +75,54 @@
         return "";
     }
 
+    /**
+     * Appends the flag for a newly added option. Call once per adapter item, in the same order.
+     */
+    protected void addOptionState(boolean checked) {
+        checkedStates.add(checked);
+    }
+
+    /**
+     * Sets the flag of one row, padding with unchecked flags when the index lies past the end.
+     * Negative indexes are ignored.
+     */
+    protected void setOptionChecked(int index, boolean checked) {
+        if (index < 0) {
+            return;
+        }
+        while (checkedStates.size() <= index) {
+            checkedStates.add(false);
+        }
+        checkedStates.set(index, checked);
+    }
+
+    /**
+     * Flips the flag of one row and returns the flag it holds afterwards.
+     */
+    protected boolean toggleOption(int index) {
+        setOptionChecked(index, !isOptionChecked(index));
+        return isOptionChecked(index);
+    }
+
+    /**
+     * Checks only the given row and unchecks every other one; a negative index clears all.
+     */
+    protected void selectOnlyOption(int index) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == index);
+        }
+        setOptionChecked(index, true);
+    }
+
+    /**
+     * Unchecks every row, keeping one flag per option.
+     */
+    protected void clearOptions() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+    }
+
 
     @Override
     public View getItemView() {
@@ -86,9 +137,8 @@
 
             ImageView checkView = (ImageView) itemView.findViewById(R.id.wizardCheckItemChooseImage);
             TextView textView = (TextView) itemView.findViewById(R.id.wizardCheckItemTextView);
-            // Throws if the adapter holds more rows than checkedStates has flags, so both must
-            // grow together.
-            boolean isSelected = checkedStates.get(position.index);
+            // A row past the last flag in checkedStates renders unchecked instead of failing.
+            boolean isSelected = isOptionChecked(position.index);
             String file = isSelected ? "v4_t1_bluechecked" : "v4_t1i_unchecked";
             ImageUtil.setImageByName(checkView, file);
             textView.setText(getItemText(position.index));
@@ -111,10 +161,52 @@
     }
 
     /**
-     * Receives the tapped row index, which also indexes checkedStates and the option text.
+     * Returns the flag of one row; a negative index or one past the last flag counts as unchecked.
+     */
+    protected boolean isOptionChecked(int index) {
+        if (index < 0 || index >= checkedStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(index));
+    }
+
+    /**
+     * Returns the indexes of the checked rows in ascending order.
+     */
+    protected List<Integer> getCheckedIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isOptionChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    protected int getCheckedCount() {
+        return getCheckedIndices().size();
+    }
+
+    /**
+     * Returns the option text of every checked row, in row order.
+     */
+    protected List<String> getCheckedTexts() {
+        List<String> result = new ArrayList<>();
+        for (Integer index : getCheckedIndices()) {
+            result.add(getItemText(index));
+        }
+        return result;
+    }
+
+    /**
+     * Receives the tapped row index, which also indexes checkedStates and the option text. Change
+     * the selection through the option helpers, then refresh the adapter.
      */
     abstract void onItemSelected(int index);
 
+    /**
+     * Returns the text of one option; getCheckedTexts calls it for every checked row.
+     */
     abstract String getItemText(int index);
 
 }
